Each time a row in the ranking list recomposes, `PlayerCard` formats its percentage text again, makes two identical bold text styles and builds a new avatar image request, even when nothing these depend on has changed. On a long or frequently updated ranking this is wasted work and garbage on the UI thread. A recomposition with unchanged inputs should not repeat it. What the row shows must stay exactly the same, and it must still follow a new percentage, photo URL, theme or device locale straight away.

`PlayerCard` draws one row of a ranking, so whatever its body does is multiplied by the number of rows being composed. Today three pieces of work run on every pass. `String.format` with `"%.1f"` parses a pattern and builds a string, `titleMedium.copy(fontWeight = FontWeight.Bold)` is evaluated separately for the position text and for the percentage text, and `ImageRequest.Builder(localContext)` produces a fresh request for the avatar. None of these results is kept between passes.

Compose may skip a composable whose parameters are unchanged, but I can't rely on that here. A row whose `pos` changes has to run again although its percentage and photo are the same. If the compiler regards `PlayerTable` as unstable, which I still have to check, rows probably also run again when the parent does. The direct remedy is to hold each derived object with `remember`, keyed on exactly the values it is derived from.

For the text I key on `percentage` rather than on `player`. The number is the only part of the player that the formatting reads, so a changed name or photo doesn't cause a new format call, while a changed number always does. It also avoids depending on how `PlayerTable` implements equality, or on whether its fields can change in place. The arithmetic behind `percentage` is probably trivial next to the formatting, so I leave it running on each pass.

There is one hidden input. `String.format` takes the default locale, as the comment above it says, and 66.666 can read "66.7%" or "66,7%". With `percentage` as the only key, a row that survives a locale change would keep the old decimal mark. A locale change often recreates the activity and so drops remembered values, but an app can handle that configuration change itself, so I add `Locale.getDefault()` as a second key. The format call keeps its present arguments instead of receiving the locale explicitly, so its output can't shift. A program that sets the formatting locale separately from the general default would escape this key, but that is an unusual setup on Android.

As an example, take a percentage of 75.0 in an English locale, and let the row move from position 6 to position 5. Under the present lines the second pass calls `String.format` again, gets "75.0%" again, and copies the bold style twice more. Under the new lines both keys compare equal, so the stored "75.0%" and the stored style are returned, and only the "5-" text is new. If the percentage then becomes 80.0, the first key differs, the block runs once and the row shows "80.0%" in that same pass.

The two bold styles are equal, so one value named `boldTitle` serves both texts. Its key is the theme's `titleMedium`, which is still read on every pass, so switching typography produces a new bold copy. A top-level constant would be cheaper still, but it would stop following `MaterialTheme`, and that would be a visible change.

The image request depends on `localContext` and `photoUrl`, and both become keys. Leaving out the context would risk holding on to an outdated one. Coil probably compares requests by value already, so I don't claim that images are reloaded today; the gain is that the builder and the request are no longer allocated on each pass. `painterResource` stays where it is, since it is a composable call and can't move into a `remember` block. The comment saying the request is built on each recomposition becomes false, so I reword it.

The first composition of a row gets no cheaper, and it pays a little for storing the values, so the benefit lies in repeated passes only. A Compose test should pin the behaviour that caching could break: change the player's counters in place of the old ones and expect the new percentage text, change the default locale, force a recomposition and expect the other decimal mark, and change only `pos` and expect the percentage text to stay the same.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +31,7 @@
 import com.obrirex.domino9multiplayer.R
 import com.obrirex.domino9multiplayer.domain.model.ui.PlayerTable
 import com.obrirex.domino9multiplayer.presentation.Dimens
+import java.util.Locale
 
 @Composable
 fun PlayerCard(player: PlayerTable, matchesPct: Boolean, pos: Int) {
@@ -48,9 +50,20 @@
 
     // String.format uses the device's default locale, so some locales show a comma as the decimal
     // mark. For example, 66.666 becomes "66.7%" or "66,7%".
-    val percent = String.format(
-        "%.1f", percentage
-    ) + "%"
+    // Formatting is the costly step, so the text is kept until the percentage changes. The locale
+    // is a key as well, because the same percentage can read differently in another one.
+    val percent = remember(percentage, Locale.getDefault()) {
+        String.format(
+            "%.1f", percentage
+        ) + "%"
+    }
+
+    // The position and the percentage share one bold style, which is copied again only when the
+    // theme's titleMedium changes.
+    val titleMedium = MaterialTheme.typography.titleMedium
+    val boldTitle = remember(titleMedium) {
+        titleMedium.copy(fontWeight = FontWeight.Bold)
+    }
 
 
     // SpaceBetween pushes the inner group to the start and the percentage text to the end of the
@@ -77,7 +90,7 @@
                         .width(Dimens.iconSize3),
                     text = "$pos-",
                     color = colorResource(R.color.black),
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                    style = boldTitle
                 )
 
         val photoUrl = player.photo_url
@@ -87,11 +100,14 @@
             shape = RoundedCornerShape(Dimens.extraSmallPadding2),
         ) {
             val localContext = LocalContext.current
-            // The request is built from the current context on each recomposition. The no_avatar
-            // drawable is shown only as the placeholder while the image loads.
-            val request = ImageRequest.Builder(localContext)
-                .data(photoUrl)
-                .build()
+            // The request is kept across recompositions and built again only when the context or
+            // the URL changes. The no_avatar drawable is shown only as the placeholder while the
+            // image loads.
+            val request = remember(localContext, photoUrl) {
+                ImageRequest.Builder(localContext)
+                    .data(photoUrl)
+                    .build()
+            }
             val default = painterResource(R.drawable.no_avatar)
             AsyncImage(
                 model = request,
@@ -134,7 +150,7 @@
                 .width(Dimens.gamesHeight),
             text = percent,
             color = colorResource(R.color.black),
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            style = boldTitle
         )
 
     }
